When a caller asks for the budget bonus state with a forced profile reload, the bonuses are requested using the top-up frequency from the old profile, and only then is the profile reloaded. A user whose frequency has changed can therefore see a new balance measured against tiers for the old frequency, with a wrong status and reward. A forced reload should decide which bonuses are requested, even if no enabled budget bonus comes back. Budget, status, tier position and reward should all describe the same profile. Results without a forced reload should stay as they are.

The fault is one of ordering. `fetchBonusesData` calls `getBudgetBonuses(getTopUpBalanceFrequency(), forceRefresh)` first, and `getTopUpBalanceFrequency` reads the session profile as it stands at that moment. The forced reload, `activeRepository.getProfileMe(true)`, happens later, inside `getUserBudgetStatus`. The one profile value that selects the bonuses is therefore read before the reload that may change it.

After the reload, the status, the budget and the reward all use the new balance. The comparison then mixes two profiles: tiers chosen by the old frequency and a balance from the new profile. This affects `joinLoyaltyExtra`, which calls `fetchBonusesData(true)`, and also the view model, which passes its own `forceProfile` value through.

A concrete case shows the effect. Suppose the session holds frequency "WEEKLY", while the network profile has "MONTHLY", balance 150 and budget status "DISABLED". Suppose the weekly tiers are threshold 100 with reward 5 and threshold 200 with reward 10, and the monthly tiers are threshold 400 with reward 5 and threshold 800 with reward 10.

Under the present lines, the weekly tiers are requested and then the balance becomes 150. The lowest threshold is 100, so the status is `CAN_JOIN` and the reward is 5. With the reload first, the monthly tiers are requested and the lowest threshold is 400. The balance of 150 is below that and is not zero, so the status is `SHOULD_INCREASE_BUDGET`, and the reward falls back to 1 because no tier is reached. The user is no longer invited to join on the strength of the wrong tiers.

The smallest fix would move the reload to the top of `fetchBonusesData` and leave everything else alone. That cures the ordering, but it leaves the shape that hides it: `getUserBudgetStatus` does a network call, reads a mutable `bonus` field that its caller must have assigned, marks the tiers and computes a status, all in one function. The comments have to warn readers about the order of assignment. I prefer to restructure the calculation so that its inputs are explicit.

So `bonus` becomes a local value in `fetchBonusesData` and is passed to `getUserBudgetStatus`. The field is private and serves only to carry the bonus from one function to the other, so nothing outside the class can depend on it. With the reload moved out as well, the status function no longer needs to be `suspend`, and it becomes a plain function of its arguments.

The second input is the profile. At present `getTopUpBalance()` and `getBudgetStatus()` go back to the session each time they are called, several times within one calculation. I replace them with `readBudgetProfile()`, which reads `sessionVariables.profile.current` once and returns a small private `BudgetProfile` holding the balance, the budget status and whether the profile is eligible. If another request replaces the session profile partway through, the result still describes a single profile.

The moment of that reading needs care. Reading it before `getBudgetBonuses` would tie it to the frequency more closely, but it would change the unforced path. Today the balance is read after the bonuses arrive, so a profile that lands in the session during that request is used. If I read earlier, the same call could return `UNKNOWN` where it now returns a real status. I therefore keep the frequency read before the request and take the single reading after it.

That leaves a narrow gap: if something else changes the session frequency while the bonuses are being fetched, the tiers can still be for the earlier frequency. This gap exists today and is separate from the forced reload. Closing it would mean comparing frequencies and requesting again, which I do not think this change should take on.

The eligibility rule must keep its meaning. The present code returns `UNKNOWN` when the profile or its account is missing, and also when the profile's `status` is anything other than "ENABLE". `isEligible` combines exactly those conditions, and it becomes the first branch of the `when`. The later branches keep their order, since with limit 0 a zero balance and "DISABLED" must still give `CAN_JOIN` rather than `SHOULD_SET_FIRST_BUDGET`. The comparison with the limit is evaluated once as `reachesLimit`, and its negation is the same as the present `getTopUpBalance() < budgetLimit`.

The call to `LoyaltyServiceHelper(context).setUserPosition` moves into `fetchBonusesData`. It probably sets `youAreHere` on the tier objects, so it has to run before `userIsOnLastLevel` is read for the UI state. It still runs only when there is a bonus, and it still runs when the account is missing, with balance 0, so the tiers are marked under the same conditions as now.

One change is noticeable to callers. Today a missing bonus makes `getUserBudgetStatus` return before it reaches the reload, so `forceProfile = true` makes no profile request in that case. The reload now always happens when it is asked for, because the frequency must be known before we can tell whether a bonus exists. If the reload throws, that failure now also surfaces when no bonus would have been found. I think this is right, because a caller who forces the profile expects it to be fresh, and `userBudget` benefits too.

An ordinary case should come out the same before and after. With an unchanged frequency, an eligible profile, tiers at 100 and 200 with rewards 5 and 10, balance 250 and budget status "ENABLED", both versions give `HAS_JOINED` and reward 10. One thing still to be checked is how the repository behaves when `forceRefresh` is false, as it is after joining. If it caches bonuses without regard to the frequency argument, a changed frequency could still return old tiers, and that would have to be fixed there.

Tests should pin down the order first: with `forceProfile = true` and a fake `getProfileMe` that switches the session from "WEEKLY" to "MONTHLY", `getBudgetBonuses` must receive "MONTHLY". A second test should return no enabled bonus and check that the reload still happens and the status is `UNKNOWN`. A third should use `forceProfile = false`, check that no reload is made, and change the balance during the bonus request to confirm that the later balance is used. A few status cases at balance 0, just below the limit and exactly at the limit would guard the branch order.

@@ -1,8 +1,8 @@
 /*
- * Builds the UI state for a budget-based loyalty bonus. It fetches bonuses from the loyalty
- * repository, keeps the first enabled BUDGET bonus in a field, and derives the user's budget
- * status from the session profile. getUserBudgetStatus reads that stored bonus, so
- * fetchBonusesData must assign it before computing status. joinLoyaltyExtra activates the bonus,
+ * Builds the UI state for a budget-based loyalty bonus. A forced profile reload runs first, because
+ * the top-up frequency in the profile selects which bonuses the loyalty repository returns. The
+ * first enabled BUDGET bonus and a single reading of the session profile then give the user's
+ * budget status, tier position and reward. joinLoyaltyExtra activates the bonus,
  * then refetches with a network profile refresh. The remaining methods map statuses to component
  * labels and forward clicks to analytics.
  */
@@ -32,23 +32,41 @@
     private val context: Context,
 ) {
     /**
-     * Replaced on every fetchBonusesData call and null when no enabled BUDGET bonus is returned,
-     * in which case getUserBudgetStatus yields UNKNOWN.
+     * The profile values that one budget calculation depends on. They are read from the session
+     * together, so that status, tier position and reward all describe the same profile.
      */
-    private var bonus: BudgetBonus? = null
+    private class BudgetProfile(
+        val topUpBalance: Long,
+        val budgetStatus: String,
+        val isEligible: Boolean,
+    )
 
-    private fun getTopUpBalance(): Long = sessionVariables.profile.current?.account?.topUpBalance ?: 0L
     /**
      * Falls back to "WEEKLY" when the profile or account is missing; this value selects which
      * bonuses getBudgetBonuses returns.
      */
     private fun getTopUpBalanceFrequency() = sessionVariables.profile.current?.account?.topUpBalanceFrequency ?: "WEEKLY"
-    private fun getBudgetStatus() = sessionVariables.profile.current?.loyalty?.bonusFeatures?.budgetStatus ?: "UNKNOWN"
+
+    /**
+     * A missing profile or account gives balance 0 and is not eligible; neither is a profile whose
+     * status is anything other than "ENABLE".
+     */
+    private fun readBudgetProfile(): BudgetProfile {
+        val profile = sessionVariables.profile.current
+        return BudgetProfile(
+            topUpBalance = profile?.account?.topUpBalance ?: 0L,
+            budgetStatus = profile?.loyalty?.bonusFeatures?.budgetStatus ?: "UNKNOWN",
+            isEligible = profile?.account != null && profile.status == "ENABLE",
+        )
+    }
 
     suspend fun fetchBonusesData(forceProfile: Boolean = false, forceRefresh: Boolean = false): BudgetBonusUIState {
+        // Must run before the bonuses are requested, because the reload can change the top-up
+        // frequency that selects them.
+        if (forceProfile) activeRepository.getProfileMe(true)
         val budgetBonuses =
             loyaltyRepository.getBudgetBonuses(getTopUpBalanceFrequency(), forceRefresh)
-        bonus = budgetBonuses.firstOrNull {
+        val bonus = budgetBonuses.firstOrNull {
             it.status == BonusStatusEnum.ENABLED && it.feature == BonusFeatureEnum.BUDGET
         }
         val budgetLimit = bonus?.limitations?.maximumMonthlyPayments ?: 0L
@@ -58,12 +76,17 @@
         val tiersSorted = tiers.sortedBy {
             it.rewardAmount
         }
-        // Must run after bonus is assigned above, because getUserBudgetStatus reads that field
-        // rather than a parameter.
-        val budgetStatus = getUserBudgetStatus(forceProfile)
+        // Read once, after the bonuses have arrived, so that a profile stored in the session during
+        // that request is still taken into account.
+        val budgetProfile = readBudgetProfile()
+        // Marks the user's position on the tiers, so it must run before youAreHere is read below.
+        if (bonus != null) {
+            LoyaltyServiceHelper(context).setUserPosition(tiers, budgetProfile.topUpBalance)
+        }
+        val budgetStatus = getUserBudgetStatus(bonus, budgetProfile)
         return BudgetBonusUIState(
             tiers = tiers,
-            userBudget = getTopUpBalance(),
+            userBudget = budgetProfile.topUpBalance,
             userBudgetStatusEnum = budgetStatus,
             maximumMonthlyPayments = budgetLimit,
             userIsOnLastLevel = tiersSorted.lastOrNull()?.youAreHere ?: false,
@@ -73,7 +96,7 @@
                 // Example: tiers (threshold 100, reward 5) and (threshold 200, reward 10) with
                 // balance 250 both match, and the last one gives 10. With balance 50 neither
                 // matches, so the value falls back to 1.
-                threshold != null && getTopUpBalance() >= threshold
+                threshold != null && budgetProfile.topUpBalance >= threshold
             }?.rewardAmount ?: 1L
         )
     }
@@ -125,38 +148,33 @@
 
     suspend fun joinLoyaltyExtra(): BudgetBonusUIState {
         activateBonus()
-        // forceProfile is true so the status is recomputed from a profile reloaded after
-        // activation.
+        // forceProfile is true so the bonuses are selected by, and the status is recomputed from,
+        // a profile reloaded after activation.
         return fetchBonusesData(true)
     }
 
-    private suspend fun getUserBudgetStatus(fetchProfileFromNetwork: Boolean): UserBudgetStatus {
-        val bonus = bonus ?: return UserBudgetStatus.UNKNOWN
+    /**
+     * Depends on its arguments only. A null bonus means that no enabled BUDGET bonus was returned,
+     * which yields UNKNOWN.
+     */
+    private fun getUserBudgetStatus(bonus: BudgetBonus?, budgetProfile: BudgetProfile): UserBudgetStatus {
+        if (bonus == null) return UserBudgetStatus.UNKNOWN
         val tiers = bonus.tiers ?: emptyList()
         // Smallest tier lower threshold, unlike maximumMonthlyPayments in fetchBonusesData; it is
         // 0 when no tier has a threshold, so any balance reaches it.
         val budgetLimit = tiers.mapNotNull { it.lowerThreshold }.minOrNull() ?: 0L
-        if (fetchProfileFromNetwork) activeRepository.getProfileMe(true)
-        LoyaltyServiceHelper(context).setUserPosition(tiers, getTopUpBalance())
-        val profile = sessionVariables.profile.current
-        return if (profile?.account == null) {
-            UserBudgetStatus.UNKNOWN
-        } else with(profile) {
-            // Inside with(profile), status is read from the profile; any value other than "ENABLE"
-            // gives UNKNOWN.
-            if (status == "ENABLE") {
-                // Order matters. With limit 100 and budget status DISABLED, balance 150 gives
-                // CAN_JOIN, but balance 0 skips that branch and gives SHOULD_SET_FIRST_BUDGET.
-                // With limit 0, a zero balance already matches CAN_JOIN.
-                when {
-                    getBudgetStatus() == "NOT_ALLOWED" -> UserBudgetStatus.NOT_ALLOWED
-                    getBudgetStatus() == "DISABLED" && getTopUpBalance() >= budgetLimit -> UserBudgetStatus.CAN_JOIN
-                    getBudgetStatus() == "ENABLED" && getTopUpBalance() >= budgetLimit -> UserBudgetStatus.HAS_JOINED
-                    getTopUpBalance() == 0L -> UserBudgetStatus.SHOULD_SET_FIRST_BUDGET
-                    getTopUpBalance() < budgetLimit -> UserBudgetStatus.SHOULD_INCREASE_BUDGET
-                    else -> UserBudgetStatus.UNKNOWN
-                }
-            } else UserBudgetStatus.UNKNOWN
+        val reachesLimit = budgetProfile.topUpBalance >= budgetLimit
+        // Order matters. With limit 100 and budget status DISABLED, balance 150 gives
+        // CAN_JOIN, but balance 0 skips that branch and gives SHOULD_SET_FIRST_BUDGET.
+        // With limit 0, a zero balance already matches CAN_JOIN.
+        return when {
+            !budgetProfile.isEligible -> UserBudgetStatus.UNKNOWN
+            budgetProfile.budgetStatus == "NOT_ALLOWED" -> UserBudgetStatus.NOT_ALLOWED
+            budgetProfile.budgetStatus == "DISABLED" && reachesLimit -> UserBudgetStatus.CAN_JOIN
+            budgetProfile.budgetStatus == "ENABLED" && reachesLimit -> UserBudgetStatus.HAS_JOINED
+            budgetProfile.topUpBalance == 0L -> UserBudgetStatus.SHOULD_SET_FIRST_BUDGET
+            !reachesLimit -> UserBudgetStatus.SHOULD_INCREASE_BUDGET
+            else -> UserBudgetStatus.UNKNOWN
         }
     }
 }
